When a proxy defaults response arrives without an app list, `getApplist()` hands back a brand-new empty list on every call and keeps none of them. Anything a caller adds to that list disappears without any sign. Two reads also return different objects. The list obtained from the response should be a real, lasting one, so additions are kept and repeated reads agree.

Today `getApplist` answers `applist == null ? new ArrayList<>() : applist`. That gives two different behaviours depending on the response. If a list was set, or deserialised from the server, every call returns that same object, and changes made through it persist. If the field is null, every call builds a fresh `ArrayList` and throws it away. A caller that fills in entries through the getter gets no exception, no warning and no result. The comment inside the method admits this, but a comment does not stop the mistake. The root cause is that the fallback is never stored.

I want to close that silent failure by creating the empty list once and keeping it in the field. I considered two other options. One is to throw when `applist` is null, but that breaks the promise in the class header that `getApplist` never returns null. It would also turn a normal "server sent no apps" case into a crash for code that only maps over the list to read it. The other is to return an unmodifiable empty list, which turns the silent loss into an exception. That would break any caller that reasonably adds to the list, and it still gives a different object on each read. Initialising lazily keeps non-null reads, and it makes the null case behave like the set case.

For example, take a fresh `ProxyDefaultResp` where `setApplist` was never called. Calling `getApplist().add(bean)` and then `getApplist().size()` gives 0 today and 1 afterwards. `getApplist() == getApplist()` is false today and true afterwards. When a list was set, nothing changes: the same object comes back as before. `setApplist(null)` still clears the field, and the next read creates and keeps a new empty list. The adapter code that takes `proxyDefaultResp.applist` will now hold the response's own list object instead of a detached one. For code that only reads it, that makes no difference.

There is one side effect to think about. A response that had no list and was then read through the getter will now hold an empty list in its field. If the object is probably only ever deserialised and not serialised back, that is harmless. If something does serialise it again, it would write an empty array where it used to omit the field. This still has to be checked, but I see nothing here that writes these responses out. Thread safety stays as it was: the class has no synchronisation anywhere, and it is filled and read on one path.

Two comments have to be fixed. The field Javadoc says only `applist` has "a null fallback in its getter", which no longer describes a stored list. The comment inside `getApplist` describes the very loss being removed. I will replace that one with a short Javadoc on the method. A test should cover several things: repeated reads return the same instance when nothing was set, an added entry is visible on the next read, a set list is returned unchanged, and after `setApplist(null)` the getter again returns a non-null list that keeps its additions.

@@ -13,8 +13,8 @@
 public class ProxyDefaultResp extends Resp {
 
     /**
-     * appmode, appshow and select_global are null until set; only applist has a null fallback in
-     * its getter.
+     * appmode, appshow and select_global are null until set; applist is instead created empty and
+     * kept by its getter on the first read after it was never set or was set to null.
      */
     private AppmodeBean appmode;
     private AppshowBean appshow;
@@ -45,11 +45,16 @@
         this.appmode = appmode;
     }
 
+    /**
+     * Returns the per-app entries, never null. If no list has been set, or null was set, an empty
+     * list is created here and kept, so entries added to the result are not silently dropped and
+     * later calls return that same list object.
+     */
     public List<ApplistBean> getApplist() {
-        // When applist is null this builds a new empty ArrayList on every call and does not store
-        // it, so items added to that result are lost; once a list has been set, the same list
-        // object comes back and changes to it persist.
-        return applist == null ? new ArrayList<>() : applist;
+        if (applist == null) {
+            applist = new ArrayList<>();
+        }
+        return applist;
     }
 
     public void setApplist(List<ApplistBean> applist) {
